SystemMediaSessions reads as if its instances mean something, but the class has a private constructor without parameters, and an instance is created for every createSession call only to reach one function. Readers look for per-instance state that the constructor does not suggest. The type should present itself plainly as a single stateless test helper. SystemMediaSessions.install(context) must keep working as it does, with the same answers to every call.

SystemMediaSessions is a class with a private, empty constructor, while install and proxy sit in its companion object. The function session is an instance member, so the companion has to write SystemMediaSessions().session(...) to call it. That instance is not given the callback, because the callback is an argument of session, and uid and pid come from Process inside the function. The object exists only to satisfy the syntax, yet the expression suggests that each media session is backed by its own SystemMediaSessions.

Kotlin has a direct form for a type with exactly one meaningful instance, namely an object declaration. If I declare SystemMediaSessions as an object, session, install and proxy become members of the same scope, and the createSession branch can call session directly. The other direction would be to make the instance meaningful by passing the callback to the constructor and turning session into something without parameters. That would still need the companion for install and proxy, and it would add a field for a value that the function already receives. Moving only session into the companion would also work, but it would leave a class that nobody can or should instantiate.

The behaviour should not move. When the session manager proxy receives createSession with a callback in args[1], the present lines construct a SystemMediaSessions and return what session gives for that callback. The new lines return the result of session for the same callback without the extra instance. For any other name, the lambda still answers null, and proxy then picks the default from the return type: a method returning boolean gives false, one returning int gives 0, one returning long gives 0L, and anything else gives null. Calls to asBinder still get the Binder that proxy creates for that particular proxy.

The one risk in a singleton is shared state. I add no property to the object, and install stores its service in the mService field of the MediaSessionManager taken from the given context, so the object itself remembers nothing between tests. What a session publishes has to stay separate for each session, which probably holds because session keeps it in local variables captured by the proxies it builds. I will check that before relying on it, since a value at type level would now be shared between sessions.

RadioTest calls SystemMediaSessions.install(app), and that expression compiles unchanged against an object. Only code that names SystemMediaSessions.Companion explicitly would stop compiling, and a Kotlin test helper probably has no such user. The KDoc on install still describes what it does, so it stays as it is. No new case is needed for a restructuring like this. If a test were to pin something down, it should be that two sessions created after one install each return their own metadata.

@@ -27,7 +27,7 @@
  * and media buttons on to the session's callback. Every other call answers its type's default.
  * Controllers read it through [SystemMediaController].
  */
-class SystemMediaSessions private constructor() {
+object SystemMediaSessions {
     private fun session(callback: ISessionCallback): ISession {
         val uid = Process.myUid()
         val pid = Process.myPid()
@@ -58,27 +58,25 @@
         }
     }
 
-    companion object {
-        /** Serves the sessions that [context] creates; call it before the app creates its first one. */
-        fun install(context: Context) {
-            val service = proxy(ISessionManager::class.java) { name, args ->
-                if (name == "createSession") SystemMediaSessions().session(args[1] as ISessionCallback) else null
+    /** Serves the sessions that [context] creates; call it before the app creates its first one. */
+    fun install(context: Context) {
+        val service = proxy(ISessionManager::class.java) { name, args ->
+            if (name == "createSession") session(args[1] as ISessionCallback) else null
+        }
+        ReflectionHelpers.setField(context.getSystemService(MediaSessionManager::class.java), "mService", service)
+    }
+
+    private fun <T : IInterface> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T {
+        val binder = Binder()
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            if (method.name == "asBinder") return@newProxyInstance binder
+            answer(method.name, args ?: emptyArray()).takeUnless { it == Unit } ?: when (method.returnType) {
+                java.lang.Boolean.TYPE -> false
+                Integer.TYPE -> 0
+                java.lang.Long.TYPE -> 0L
+                else -> null
             }
-            ReflectionHelpers.setField(context.getSystemService(MediaSessionManager::class.java), "mService", service)
-        }
-
-        private fun <T : IInterface> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T {
-            val binder = Binder()
-            return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-                if (method.name == "asBinder") return@newProxyInstance binder
-                answer(method.name, args ?: emptyArray()).takeUnless { it == Unit } ?: when (method.returnType) {
-                    java.lang.Boolean.TYPE -> false
-                    Integer.TYPE -> 0
-                    java.lang.Long.TYPE -> 0L
-                    else -> null
-                }
-            })
-        }
+        })
     }
 }
 
